The administrator screen tests cover each screen's happy path once, but several behaviours they depend on are never pinned down. The picture screen's comment promises that an upload without a picture "writes nothing", yet nothing checks it. The lettered fee is only refused with no photo picked. The roll is upper-cased only when typed all in lower case. No list is checked against data written on the other side of the screen opening. A topper delete is never cancelled. The suite should cover these cases, so that a regression in any of them fails a test rather than slipping through.

The class drives five administrator screens through the SchoolFixture and AdminSteps helpers. It then compares the school's database nodes with the rows each screen shows. The header comment says each screen is checked by one pattern: add two items, make one refused mistake, and check the outcome. Read closely, though, several tests leave part of their own story unchecked, and I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in managePictureUploadsPickedPicturesToTheGallery. The comment before the first click says uploading before a picture is picked "only shows a toast and writes nothing". The test asserts the toast text through ShadowToast.getTextOfLatestToast() and then moves on to the two real uploads. If the screen wrote an empty or half-filled entry under Gallery at that moment, the later count of two children would catch it only by luck. The order of writes could also hide it. I want an assertion right after the toast that nothing exists under "/Gallery". I also want a check that the typed "Sports Day" is still in et_picture_name. The upload helper treats a cleared name field as the sign of a finished upload, so a refused upload must leave the name alone. The same test checks only row 1 of the picture list, so I add row 0, "Sports Day", to pin the order of both rows.

The enrol test has a similar blind spot. It reads the BaseFee node for SHPS102 and expects "15000|0|15000". For SHPS101 it never reads the fee, even though that is the student whose fee went through a refused "12ooo" before the correction to "12000". The interesting case is exactly that one: does the saved fee reflect the corrected value? With the present lines, a screen that kept the first typed fee somewhere would pass. I add the expectation "12000|0|12000" for SHPS101's BaseFee. I also check that Students has exactly two children after the two enrolments, so the refused submit cannot have left a third node behind.

The fee refusal is only ever exercised with no photo picked. In the first test, the lettered fee is typed and submitted before enroll(form) picks the photo. A check that ran only when a photo was present, or ran after the upload started, would slip past. I add a separate case. It uses fill with the fee "12ooo", picks a photo the same way enroll does, submits, and then expects an error on et_student_total_fee. It also expects the form not to be finishing and nothing under "/Students". I deliberately do not call the enroll helper here, because it ends in waitFor(form::isFinishing), which would spin until the wait gives up on a refused form.

Upper-casing the roll is tested only with "shps101", which is all lower case. A screen that lower-cases and then capitalises a prefix, or that upper-cases only the leading letters, would pass that. A mixed-case roll is the sharper input. With "sHpS104", the present lines give no signal at all. The new case expects the key SHPS104, rollNo "SHPS104", exactly one child under Students, and a BaseFee of "9000|0|9000". The last check confirms that the fee node follows the normalised key and not the typed one. Because this case goes through fill, it also checks that the name and the chosen standard land under that key. The choose helper leaves the spinner as it was if "Seventh" were missing, so the std comparison would expose a missing entry rather than hide it.

On the lists, ManageStudent is tested only with students written before the screen starts. TraceAllTeachersInfo is tested only with teachers written after it starts. Each screen presumably listens to its node for changes, but each test covers only one side of the opening. I mirror them. For ManageStudent, one student exists before the screen opens, and a second roll, SHPS100, is written while it is open. SHPS100 sorts before SHPS101, so the existing test's rule of key order puts it at row 0 and pushes Asha Verma to row 1. That catches an adapter that merely appends. I then overwrite the name child of SHPS101 with a plain string. The write helper already takes a string value for the FCM token path, so this use matches. I wait until row 1 shows "Asha Sharma" and check the count is still two, so that a change is not shown as a new row.

For TraceAllTeachersInfo, I write two teachers through the teacher helper before starting the screen. The existing test asserts the count right after the two teacher calls without waiting, so the helper probably completes its writes synchronously enough for an immediate count. I keep that style. EMP012 sorts before EMP077 under the same rule the existing comment spells out, so the teacher written second is row 0. The empty-state view must not be shown. Tapping row 0 must carry EMP012 in the ID extra to TeacherProfile. In the existing teacher test, row 1 is tapped but only row 0's name is checked, so I add the row 1 name, "Guest Teacher", as well.

ManageToppers has a confirmation dialog, and the test only ever answers it with Delete. The comment claims that "only Delete removes that topper", but the "only" is never checked. A dialog whose negative button also deleted would pass today. The new case adds one topper and waits for its row. It taps the row, idles, and presses Cancel. It then expects one child under Toppers with the unchanged name, standard and score, and one row in the list. I assume the negative button reads "Cancel". That is a plausible label next to "Delete", but it still has to be checked against the dialog. To show the cancel leaves the screen usable, the case then taps again and presses Delete. The node count must drop to zero and the list must empty. I use waitFor for the list, since the adapter probably updates from the listener after the removal.

A few alternatives suggest themselves. One is to fold these checks into the existing tests. That would make each test longer and blur which behaviour failed. The existing tests are already arranged as one screen story each, and new scenarios read better as their own methods. The header comment describes the pattern "adding two items and making one refused mistake". That fits some of the original cases, but it does not cover the suite, so I extend it to mention the refused forms, the lists fed from both sides of the opening, and the cancelled delete.

New helpers are not needed. Every call goes through functions the file already uses in the same shape: fill, pick, click, error, value, read, fields, write, student, teacher, row, text, next, press, idle and waitFor. The only widget cast is EditText, which is already imported. No new import is needed, and no existing assertion, helper or constant changes.

Two examples show the difference. For the SHPS101 fee, the present lines check nothing, so a saved "12ooo" total passes. The new lines expect "12000|0|12000" and fail on anything else. For the toast path, a screen that wrote a Gallery/Pictures child with no url before showing the toast would, under the present lines, fail later on the count of two, or not at all if the stray child were later overwritten. With the new lines, value("/Gallery") must be null right after the toast, so the failure points at the refused upload itself.

The edge cases I am deliberately pinning are the roll normalisation with mixed case, the fee refusal with a photo present, key order when a new key sorts before an existing one, an in-place change that must not duplicate a row, and a cancel that must leave the data intact.

@@ -1,7 +1,10 @@
 /*
  * Checks five administrator screens, EnrollNewStudent, ManageStudent, ManageToppers, ManagePicture
  * and TraceAllTeachersInfo, by adding two items and making one refused mistake, then comparing the
- * school's database nodes and the screen's list rows. The private helpers at the end chain
+ * school's database nodes and the screen's list rows. Further cases check that refused forms write
+ * nothing, that a mixed-case roll is upper-cased, that the lists follow data written before and
+ * after the screen opens, and that a cancelled delete keeps the topper. The private helpers at the
+ * end chain
  * SchoolFixture and AdminSteps calls: fill types the fewest fields a student needs, enroll adds a
  * photo, submits and waits for the form to close, and topper and upload repeat one add. Uploads
  * finish off the main thread, so the tests wait with waitFor instead of a single idle.
@@ -80,6 +83,10 @@
         assertEquals("Eighth|B", fields(student, "std", "sec"));
         // The picked photo must be saved as a URL of a stored file.
         assertTrue(stored(student.child("picUrl").getValue()));
+        // The first student's fee node holds the corrected total, not the refused "12ooo".
+        assertEquals("12000|0|12000", fields(read(SCHOOL + "/Students/SHPS101/BaseFee"), "totalFee", "paidFee", "dueFee"));
+        // Exactly the two enrolled rolls exist, so the refused submit left no node behind.
+        assertEquals(2, read(SCHOOL + "/Students").getChildrenCount());
         assertEquals("Bala Singh", value("/Students/SHPS102/StudentsInfo/name"));
         // The fee node is expected as the typed total, nothing paid and the whole total due:
         // 15000, 0 and 15000.
@@ -101,6 +108,30 @@
         assertFalse(form.isFinishing());
         // Neither refusal may write anything under Students.
         assertNull(value("/Students"));
+    }
+
+    @Test
+    public void enrollingWithALetteredFeeIsRefusedEvenWithAPhoto() {
+        // Every other required field is valid and a photo is picked, so only the fee can refuse.
+        EnrollNewStudent form = fill("Asha Verma", "SHPS101", "Fifth", "12ooo");
+        click(form, R.id.student_profile_picture);
+        pick(form);
+        click(form, R.id.btn_enroll_student);
+        assertNotNull(error(form, R.id.et_student_total_fee));
+        assertFalse(form.isFinishing());
+        // The refusal must come before the save, so nothing reaches Students.
+        assertNull(value("/Students"));
+    }
+
+    @Test
+    public void enrollingUpperCasesAMixedCaseRoll() {
+        // Only the upper-cased key may exist, whatever case the roll was typed in.
+        enroll("Chitra Rao", "sHpS104", "Seventh", "9000");
+        assertEquals(1, read(SCHOOL + "/Students").getChildrenCount());
+        assertEquals("SHPS104", value("/Students/SHPS104/StudentsInfo/rollNo"));
+        assertEquals("Chitra Rao|Seventh", fields(read(SCHOOL + "/Students/SHPS104/StudentsInfo"), "name", "std"));
+        // The fee node follows the same upper-cased key.
+        assertEquals("9000|0|9000", fields(read(SCHOOL + "/Students/SHPS104/BaseFee"), "totalFee", "paidFee", "dueFee"));
     }
 
     @Test
@@ -124,6 +155,24 @@
         StudentProfile profile = next(screen, StudentProfile.class);
         assertEquals("SHPS102", profile.getIntent().getStringExtra("ROLL_NUMBER"));
         assertEquals("Bala Singh", text(profile, R.id.user_profile_name));
+    }
+
+    @Test
+    public void manageStudentFollowsStudentsWrittenAfterItOpens() {
+        write(SCHOOL + "/Students/SHPS101/StudentsInfo", student("Asha Verma", "SHPS101", "Fifth"));
+        ManageStudent screen = start(ManageStudent.class);
+        RecyclerView list = screen.findViewById(R.id.manage_student_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A roll written while the screen is open gets its own row, and SHPS100 sorts before
+        // SHPS101, so it becomes row 0 rather than being appended.
+        write(SCHOOL + "/Students/SHPS100/StudentsInfo", student("Chitra Rao", "SHPS100", "Fourth"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("SHPS100", text(row(list, 0), R.id.tv_student_item_roll_no));
+        assertEquals("Asha Verma", text(row(list, 1), R.id.tv_student_item_name));
+        // A changed name replaces the old one in its row without adding another row.
+        write(SCHOOL + "/Students/SHPS101/StudentsInfo/name", "Asha Sharma");
+        waitFor(() -> "Asha Sharma".equals(text(row(list, 1), R.id.tv_student_item_name)));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,12 +205,38 @@
     }
 
     @Test
+    public void manageToppersKeepsTheTopperWhenTheDeleteIsCancelled() {
+        ManageToppers screen = start(ManageToppers.class);
+        topper(screen, "Asha Verma", "Fifth", "98.4%");
+        RecyclerView list = screen.findViewById(R.id.toppers_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Answering the confirmation with Cancel must leave both the node and the row.
+        row(list, 0).performClick();
+        idle();
+        press("Cancel");
+        assertEquals(1, read(SCHOOL + "/Toppers").getChildrenCount());
+        assertEquals("Asha Verma|Fifth|98.4%", fields(first("/Toppers"), "name", "std", "score"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The cancel leaves the screen usable: a second tap answered with Delete removes it.
+        row(list, 0).performClick();
+        idle();
+        press("Delete");
+        assertEquals(0, read(SCHOOL + "/Toppers").getChildrenCount());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void managePictureUploadsPickedPicturesToTheGallery() {
         ManagePicture screen = start(ManagePicture.class);
         type(screen, R.id.et_picture_name, "Sports Day");
         // Uploading before a picture is picked only shows a toast and writes nothing.
         click(screen, R.id.btn_upload_picture);
         assertEquals(screen.getString(R.string.admin_pick_picture_first), ShadowToast.getTextOfLatestToast());
+        assertNull(value("/Gallery"));
+        // The refused upload keeps the typed name, since only a finished upload clears it.
+        assertEquals("Sports Day", ((EditText) screen.findViewById(R.id.et_picture_name)).getText().toString());
         upload(screen, "Sports Day");
         upload(screen, "Annual Function");
 
@@ -173,7 +248,8 @@
             assertTrue(stored(url) && url.toString().contains("/Gallery/photos/"));
         }
         RecyclerView list = screen.findViewById(R.id.pictures_recycler_view);
-        // Row 1 is the picture uploaded second.
+        // Row 0 is the picture uploaded first and row 1 the picture uploaded second.
+        assertEquals("Sports Day", text(row(list, 0), R.id.tv_picture_item_name));
         assertEquals("Annual Function", text(row(list, 1), R.id.tv_picture_item_name));
         final ImageView shown = (ImageView) row(list, 1).findViewById(R.id.iv_picture_item);
         // Glide loads the image asynchronously, so the test waits until the row shows the picked
@@ -195,12 +271,32 @@
         // The list follows key order: EMP077 sorts before EMPGT001 because '0' comes before 'G',
         // so the teacher added second is row 0.
         assertEquals("Anil Kumar", text(row(list, 0), R.id.item_model_teacherName));
+        assertEquals("Guest Teacher", text(row(list, 1), R.id.item_model_teacherName));
 
         row(list, 1).performClick();
         TeacherProfile profile = next(screen, TeacherProfile.class);
         // The chosen teacher's id travels in the ID extra to TeacherProfile.
         assertEquals("EMPGT001", profile.getIntent().getStringExtra("ID"));
         assertEquals("Guest Teacher", text(profile, R.id.tvProfileName));
+    }
+
+    @Test
+    public void traceAllTeachersShowsTeachersWrittenBeforeItOpens() {
+        teacher("EMP077", "Anil Kumar");
+        teacher("EMP012", "Kavita Joshi");
+        TraceAllTeachersInfo screen = start(TraceAllTeachersInfo.class);
+        RecyclerView list = screen.findViewById(R.id.trace_teachers_recycler_view);
+        // Existing teachers fill the list at once, so the empty-state view is not shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.tv_trace_teachers_empty).isShown());
+        // EMP012 sorts before EMP077, so the teacher written second is row 0.
+        assertEquals("Kavita Joshi", text(row(list, 0), R.id.item_model_teacherName));
+        assertEquals("Anil Kumar", text(row(list, 1), R.id.item_model_teacherName));
+
+        row(list, 0).performClick();
+        TeacherProfile profile = next(screen, TeacherProfile.class);
+        assertEquals("EMP012", profile.getIntent().getStringExtra("ID"));
+        assertEquals("Kavita Joshi", text(profile, R.id.tvProfileName));
     }
 
     /**
